The main screen presenter can leave the red-dot display wrong or stuck. If the red-dot refresh or the status lookup is triggered again while an earlier request is still running, both answers reach the view. A slow older answer can overwrite a newer one, and the view hears "finished" twice. When a request fails, the view never hears that it has finished at all, so it can keep waiting. Each call should let only its latest request reach the view. The view should get exactly one finish signal per request that runs to the end, including failures. Pending requests should be dropped when the presenter is torn down.

Today the presenter has two request methods, resumePush and bindRegistrationId. Each subscribes a fresh ErrorHandleSubscriber to a model observable and keeps no handle on the subscription. Both pipelines apply RxUtils.applySchedulers and the lifecycle binding. In onNext they act only on a non-null response with code 10000. In onComplete they call mRootView.onComplete when the view is present. In onError they only call super.onError, which hands the failure to errorHandler. The comment in bindRegistrationId's onError already says that on failure neither showBaseResponse nor onComplete runs, and resumePush's onError has the same gap.

That leaves two problems. The first is overlapping calls. resumePush is probably called whenever the screen resumes, and nothing stops a second call while the first is still in flight. Say the first call is slow and answers code 10000 with data X, and the second answers quickly with data Y. The view then gets showRedDot(Y), onComplete, showRedDot(X), onComplete. The stale X wins, and the view sees two completions for what is really one refresh. bindRegistrationId has the same shape for getRedDotStatus.

The second problem is that onComplete is the view's only "done" signal, and failures never send it. Suppose bindRegistrationId("x") hits a network error. errorHandler gets the throwable and nothing else happens. Any spinner or busy state the view clears in onComplete stays up.

For the overlap, the fix that fits this code is "latest request wins" per method. I need the Disposable of each subscription, and ErrorHandleSubscriber is an Observer, so I can override onSubscribe. It calls super.onSubscribe(d) first and then stores d in a field: redDotDisposable for resumePush and statusDisposable for bindRegistrationId. Before subscribing, each method cancels the stored disposable of its own kind through a small private static cancel helper. The helper disposes only a non-null disposable that is not already disposed.

With the subscribeOn/observeOn transformer in between, onSubscribe still reaches the subscriber synchronously during subscribe, so the field holds the new disposable before the method returns. Disposing a subscription that has already terminated is a no-op, so I don't need to clear the field on completion. I keep the two fields separate so that a status lookup never cancels a red-dot refresh, or the other way round.

I considered a single CompositeDisposable or an operator such as switchMap over a subject. A composite would cancel unrelated requests together. A subject-based pipeline would turn these two simple methods into a stream design the rest of the presenter does not use. A per-method disposable is the smallest thing that gives the ordering guarantee and keeps the subscriber style as it is.

One trade-off needs saying. Cancelling only stops the app from listening. A request that has already been sent may still reach the server. For getRedDot and getRedDotStatus, which by their names are probably lookups, ignoring the older answer is exactly what is wanted.

For failures, each onError keeps super.onError(e), so errorHandler still sees the throwable first. It then calls mRootView.onComplete when the view is non-null, mirroring the guard already used in onComplete. A request that runs to its end therefore produces exactly one onComplete, whether it ends in onComplete or onError. A request that gets superseded or disposed produces neither, because disposal delivers no terminal event. That is what keeps the count at one per visible refresh.

The outdated comment in bindRegistrationId's onError has to be rewritten. The header comment also has to mention the cancellation and the failure path. The method comments gain a sentence each about cancelling the earlier request.

onDestroy currently calls super.onDestroy and nulls errorHandler. I cancel both stored disposables there and null the fields. The lifecycle binding probably already ends the streams when the view goes away, but the presenter can be destroyed on its own schedule. Cancelling explicitly keeps a late answer from landing on a torn-down presenter whose errorHandler has just been cleared. Cancelling twice is harmless because of the isDisposed check.

Nothing changes for callers: the constructor and both public signatures stay the same, and the factory and the component injector keep working. The new import is io.reactivex.disposables.Disposable, the RxJava 2 type that ErrorHandleSubscriber's onSubscribe already uses.

Tests can stub the model with subjects. Call resumePush twice and emit code 10000 with data Y on the second subject first, then data X on the first. Expect showRedDot(Y) once, no showRedDot(X), and a single onComplete. Make getRedDotStatus emit an error and expect exactly one view onComplete and no showBaseResponse. A response with code other than 10000 should still produce only onComplete. Calling onDestroy with both requests pending should leave both subjects without observers.

@@ -2,8 +2,9 @@
  * Serves the main screen with two model calls. resumePush fetches red-dot data through getRedDot
  * and shows it on code 10000. bindRegistrationId sends actionName to getRedDotStatus and passes
  * the whole response to showBaseResponse on code 10000. Both use the RxUtils scheduler
- * transformer, the view lifecycle binding and errorHandler, and both finish with the view's
- * onComplete, while null responses and other codes are dropped without notice.
+ * transformer, the view lifecycle binding and errorHandler. Each call cancels its own earlier
+ * request if that is still running, and each finishes with the view's onComplete whether it
+ * succeeds or fails; null responses and other codes are dropped without notice.
  */
 package com.zenmeria.booknovel.mvp.presenter;
 
@@ -18,6 +19,8 @@
 import com.zenmeria.booknovel.mvp.model.entity.ResponseRedHaveDot;
 import com.zenmeria.booknovel.util.RxUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -27,17 +30,28 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    private Disposable redDotDisposable;
+    private Disposable statusDisposable;
+
     public MainPresenter(RedDotModel model, RedDotView rootView) {
         super(model, rootView);
     }
 
     public void resumePush() {
         // Takes no input and requests only red-dot data from the model; only response.getData()
-        // reaches the view.
+        // reaches the view. A request still in flight is cancelled first so stale data never
+        // overwrites a newer answer.
+        cancel(redDotDisposable);
         mModel.getRedDot()
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseRedHaveDot>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        redDotDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<ResponseRedHaveDot> response) {
                         if (response != null && response.getCode() == 10000) {
@@ -56,17 +70,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (mRootView != null) {
+                            mRootView.onComplete();
+                        }
                     }
                 });
     }
 
     public void bindRegistrationId(String actionName) {
         // actionName is the only value sent, and the view gets the full response rather than its
-        // data part.
+        // data part. An earlier status request still in flight is cancelled first.
+        cancel(statusDisposable);
         mModel.getRedDotStatus(actionName)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        statusDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse != null && baseResponse.getCode() == 10000) {
@@ -84,9 +108,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures end here with no view callback, so neither showBaseResponse nor
-                        // onComplete runs.
+                        // Failures go to errorHandler first; showBaseResponse is skipped but the
+                        // view still gets onComplete so it can leave its busy state.
                         super.onError(e);
+                        if (mRootView != null) {
+                            mRootView.onComplete();
+                        }
                     }
                 });
     }
@@ -94,7 +121,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Released once the base teardown is done.
+        // Released once the base teardown is done; pending requests are cancelled with it.
+        cancel(redDotDisposable);
+        cancel(statusDisposable);
+        redDotDisposable = null;
+        statusDisposable = null;
         this.errorHandler = null;
     }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
